Only one of the player's units can be selected at a time, so moving several units means tapping each one and sending it off separately. Tapping a selected unit again does nothing, and there is no way to clear a selection. A player should be able to tap several units to gather them into a group, tap a selected unit again to take it back out, and send the whole group with one tap on the map. The group should spread out around the tapped point so the units do not pile onto one spot. Moving a single unit must behave exactly as it does now.

Right now the collection tracks a single selection, the public field selectedUnit. In ccTouchBegan the touch is converted to map space, and the loop over playerManager.units takes the first live unit closer than SELECTION_RADIUS. That unit replaces whatever was selected before, and a selection sound plays. ccTouchEnded calls selectedUnit.moveTo with the tap point, but only when the touch did not start on a unit, something is selected, and the map is not being dragged. update clears selectedUnit once its unit starts dying. So a touch on a unit always replaces the selection, and one tap on the map moves exactly one unit.

That is the gap. With several units on the field, the player has to select and send each one separately. Tapping the already selected unit reselects it and replays the sound, so a selection can never be undone. I want a selection group: a tap on an unselected unit adds it, a tap on a selected unit removes it, and a tap on empty map sends every member.

I keep the group in a private ArrayList, selectedUnits, in the order the units were picked. selectedUnit stays as the primary unit, normally the one picked last. It has to stay, because it is a public field and other code may read or write it. Its current meaning still holds: it is null when nothing is selected, and ccTouchBegan still returns selectedUnit != null. That keeps the rule that a tap on empty map is claimed only while something is selected.

Because the field can be written from outside, the list and the field can drift apart. A small helper, syncSelection, settles this on every path that reads the group. If selectedUnit is null, the group is cleared. If it holds a unit that is not in the group, the group becomes that unit alone. Outside code that assigns selectedUnit a unit not already in the group, or null, therefore gets what it gets today: that one unit is selected, or nothing is. update, ccTouchBegan and ccTouchEnded all call it before reading the group. I considered making the list the only source of truth and exposing selectedUnit through a getter, but that would break every caller that writes the field directly.

update now removes every member that has started dying, walking the list backwards so the removals do not shift indices still to be checked. It then sets selectedUnit to the last survivor, or to null. This extends the existing rule, which only dropped a dying selectedUnit, to the whole group. A dying member never gets a move order, and if the primary unit dies, the previously picked unit becomes primary.

In ccTouchBegan the hit test stays the same: the first live unit within the radius wins, not the nearest one. If ArrayList.remove finds the unit in the group, it has just been deselected, and selectedUnit falls back to the last remaining member or to null. If the unit is new, it is appended, becomes selectedUnit and plays its sound. touchOnUnit is true either way, so the end of that touch never becomes a move order. For example, take a unit A at (50,50) and a tap at (60,60). The distance is about 14.14, below 32. Today A is selected on the first tap and again on the second. With the group, the first tap selects A and the second takes it out, leaving selectedUnit null and returning false.

For the move, sending every member to the exact tap point would stack them all on one spot. I lay out a grid instead. The column count is the ceiling of the square root of the group size, the row count follows from it, and slots are spaced FORMATION_SPACING apart, centred on the tap. Slots are filled in selection order, so the primary unit is not treated specially. I chose a grid over a ring because it is easy to reason about and keeps every unit within a predictable distance of the tap. Assigning slots by distance to each unit could shorten paths, but it is more than this feature needs.

Worked values: a lone selected unit and a tap at (100,100) give columns 1 and rows 1. Both offsets are zero, so the unit moves to (100,100), exactly as today. Two units give columns 2 and rows 1, with column offsets of -0.5 and 0.5 times 40. Today only the last-picked unit moves, to (100,100). Now the first goes to (80,100) and the second to (120,100). Three units give columns 2 and rows 2, with slots at (80,80), (120,80) and (80,120). The last row is not centred when it is only partly filled. That is acceptable, and it keeps the slots on one regular grid.

On edge cases: a unit that dies between update calls may still be in the group when the tap ends. ccTouchEnded depends on update having pruned it, which is the same exposure selectedUnit has today. A touch that removes the last member returns false, so that touch is not claimed, just as a tap on empty map with nothing selected is not claimed now. dispose needs no change, because the whole instance and its list are dropped with sharedInstance. The file's header comment and the class comment describe single selection, and both need rewording.

Tests should cover these points. Tapping two units builds a two-member group with selectedUnit on the second. Tapping a member again removes it, and removing the last one leaves selectedUnit null. A map tap sends a single unit to the exact point, and sends two units to points 40 apart centred on it. A group member that starts dying is dropped in update. Assigning selectedUnit from outside, or setting it to null, replaces or clears the group.

@@ -2,8 +2,9 @@
  * Keeps one shared pair of unit managers, owner 0 for the player and owner 1 for the enemy,
  * updates both each frame and turns touches into selecting and ordering the player's units. The
  * first sharedInstance call builds the instance and registers it with the touch dispatcher.
- * ccTouchBegan selects a live player unit near the touch, and ccTouchEnded sends the selected unit
- * to the touch point. dispose unregisters the instance and clears it, so the next sharedInstance
+ * ccTouchBegan adds a live player unit near the touch to the selection, or takes it out again if
+ * it is already selected, and ccTouchEnded sends every selected unit to the touch point in a grid
+ * around it. dispose unregisters the instance and clears it, so the next sharedInstance
  * call builds and registers a fresh one.
  */
 package com.hg.gunsandglory2.units;
@@ -18,7 +19,8 @@
 
 /**
  * Holds the player's and the enemy's unit managers. As a touch delegate ahead of the map it
- * selects the player's unit touched and sends the selected unit to a point tapped on the map.
+ * builds a group of the player's units from taps on them and sends the whole group to a point
+ * tapped on the map, spread over a grid so the units do not stack on one spot.
  */
 public class UnitManagerCollection implements CCTouchDispatcher.CCTargetedTouchDelegate {
 	/**
@@ -27,10 +29,22 @@
 	 */
 	public static final float SELECTION_RADIUS = 32.0f;
 
+	/**
+	 * Distance in map coordinates between neighbouring slots of the grid a group moves into.
+	 */
+	public static final float FORMATION_SPACING = 40.0f;
+
 	private static UnitManagerCollection sharedInstance;
 	private UnitManager playerManager = new UnitManager(0);
 	private UnitManager enemyManager = new UnitManager(1);
+	/**
+	 * The primary selected unit, normally the one picked last, or null when nothing is selected.
+	 * Setting it from outside replaces the group with that unit alone; setting it to null clears
+	 * the group.
+	 */
 	public GameObjectUnit selectedUnit;
+	// All selected units in the order they were picked.
+	private final ArrayList<GameObjectUnit> selectedUnits = new ArrayList<GameObjectUnit>();
 	private boolean touchOnUnit;
 
 	public static UnitManagerCollection sharedInstance() {
@@ -52,10 +66,24 @@
 	public void update(float dt) {
 		playerManager.update(dt);
 		enemyManager.update(dt);
-		// Drops a selection whose unit started dying, so a later tap on the map gives no order to
-		// it.
-		if (selectedUnit != null && selectedUnit.isDying)
-			selectedUnit = null;
+		syncSelection();
+		// Drops selected units that started dying, so a later tap on the map gives no order to
+		// them.
+		for (int i = selectedUnits.size() - 1; i >= 0; i--) {
+			if (selectedUnits.get(i).isDying)
+				selectedUnits.remove(i);
+		}
+		selectedUnit = selectedUnits.isEmpty() ? null : selectedUnits.get(selectedUnits.size() - 1);
+	}
+
+	private void syncSelection() {
+		// selectedUnit is public and may be set elsewhere; the group follows it.
+		if (selectedUnit == null) {
+			selectedUnits.clear();
+		} else if (!selectedUnits.contains(selectedUnit)) {
+			selectedUnits.clear();
+			selectedUnits.add(selectedUnit);
+		}
 	}
 
 	public void registerWithTouchDispatcher() {
@@ -74,18 +102,25 @@
 		if (BackgroundMap.currentMap() == null)
 			return false;
 		CGGeometry.CGPoint p = mapPoint(touches);
+		syncSelection();
 		// Reset on every touch, so ccTouchEnded can tell a tap on a unit from a tap on the map.
 		touchOnUnit = false;
-		// The first live unit within the radius wins, not the nearest one.
+		// The first live unit within the radius wins, not the nearest one. A tap on a unit not yet
+		// selected adds it to the group; a tap on one already selected takes it out again.
 		for (GameObjectUnit u : playerManager.units) {
 			if (!u.isDying && Math.hypot(u.position.x - p.x, u.position.y - p.y) < SELECTION_RADIUS) {
-				selectedUnit = u;
 				touchOnUnit = true;
-				u.playSelectionSound();
+				if (selectedUnits.remove(u)) {
+					selectedUnit = selectedUnits.isEmpty() ? null : selectedUnits.get(selectedUnits.size() - 1);
+				} else {
+					selectedUnits.add(u);
+					selectedUnit = u;
+					u.playSelectionSound();
+				}
 				break;
 			}
 		}
-		// True whenever any unit is selected, including one chosen on an earlier touch, so a tap
+		// True whenever the group holds a unit, including ones chosen on earlier touches, so a tap
 		// on empty map is claimed and its end becomes a move order.
 		return selectedUnit != null;
 	}
@@ -95,8 +130,18 @@
 		// Moves only on a tap off a unit while a unit is selected, and not at the end of a map
 		// drag.
 		if (!touchOnUnit && selectedUnit != null && !BackgroundMap.currentMap().isDragging()) {
+			syncSelection();
 			CGGeometry.CGPoint p = mapPoint(touches);
-			selectedUnit.moveTo(p.x, p.y);
+			// The group fills a grid centred on the touch in selection order; a single unit gets
+			// the touch point itself.
+			int count = selectedUnits.size();
+			int columns = (int) Math.ceil(Math.sqrt(count));
+			int rows = (count + columns - 1) / columns;
+			for (int i = 0; i < count; i++) {
+				float dx = (i % columns - (columns - 1) * 0.5f) * FORMATION_SPACING;
+				float dy = (i / columns - (rows - 1) * 0.5f) * FORMATION_SPACING;
+				selectedUnits.get(i).moveTo(p.x + dx, p.y + dy);
+			}
 		}
 	}
 
